A message, partner link type or correlation property lookup can fail because of one import that has nothing to do with the answer. A WSDL import that is not version 1.1 makes the message lookup throw ClassCastException, even when another import holds the message. A description that raises WSDL4BPELException ends the other two lookups before later imports are asked. So the outcome depends on import order. Such an import should not hide a match elsewhere. If nothing matches, a WSDL4BPELException must still reach the caller, while the message lookup should simply return null.

The header comment promises that single-result lookups walk the imports in order and return the first hit or null. Three of them do not keep that promise when an import cannot answer the question. getMessage, getPartnerLinkType and getDescriptionByProperty each stop at such a description instead of moving on, and declaresProperty inherits the trouble because it only asks whether getDescriptionByProperty returns something.

In getMessage the cause is a pair of unconditional casts. Each description is cast to DecoratorDescriptionImpl, and whatever getFirstDescription returns is then cast to the WSDL 1.1 DescriptionImpl. The comment there admits that anything else throws ClassCastException. Nothing in the loop checks the version first, so one WSDL 2.0 import is probably enough to break every message lookup that reaches it.

Take two imports, first a WSDL 2.0 description P and then a WSDL 1.1 description Q that holds a message orderRequest. Today getMessage for orderRequest reaches P, the outer cast fails, and the caller gets ClassCastException although Q has the answer. Swap the imports and the same call returns the message from Q, because the loop returns before it touches P. A lookup by qualified name should not flip between success and a crash on import order like that.

For messages, I think passing over such a description is the correct answer and not merely a tolerant one. WSDL 2.0 has no named message component; its operations refer to schema elements directly. A description that is not version 1.1 therefore truly has no message of that name, and null at the end of the walk is honest. With the new lines, P yields no WSDL 1.1 description, the loop continues, and Q returns its message. With P as the only import, the result is null instead of a ClassCastException.

The check belongs in a small helper, getWsdl11Description, which tests both steps that are cast blindly today: that the description is a decorator, and that what it decorates is a DescriptionImpl. I hold the result of getFirstDescription as a plain Object, so the test relies on nothing about its declared type. Catching ClassCastException around the old expression would be shorter, but it would also swallow a genuine cast error raised inside the library's own getMessage, and that must stay loud.

The partner link type and property lookups fail differently. There the description itself may raise WSDL4BPELException, and both methods let it escape from the middle of the loop. Suppose the first description raises it when asked, and the second declares the partner link type buyerSeller. Today getPartnerLinkType throws and the second description is never consulted. With the new lines the failure is remembered, the second description is asked, and its partner link type is returned.

Here I cannot treat the failure as a plain miss. A description that throws has not said that the name is absent; it has said that it could not tell. If I swallowed the exception and returned null, a caller would conclude that the partner link type does not exist and would probably report the wrong problem. So when the walk finishes without a hit and some description failed, the failure is thrown. Null is left for the case where every description answered and none had the name.

If several descriptions fail, I throw the first failure. With failures in the first and third descriptions and no hit anywhere, the present code throws the first one, and so does the new code, as the very same exception object. A caller that handles WSDL4BPELException today sees no difference in that case. Wrapping the failures in a new exception would alter the message and gain little, so I leave the exception as it is.

There is a trade-off when a hit follows a failure. The failing description might also have declared the name, in which case the strict first hit in import order is unknown. I accept that, since two imports declaring the same qualified name is already an odd document, and a definite declaration is more useful than an exception. The failure is dropped without a trace in that case, so the header comment has to say plainly when the exception is thrown.

Both methods need the same remember-and-continue logic, and writing it twice invites the two copies to drift. I put it in one private inner class, DescriptionSearch, with an abstract searchIn for the question put to a single description and a firstHit that does the walking. The getPartnerLinkType search returns whatever the description returns, and the property search returns the description itself when declaresProperty is true and null otherwise. An anonymous subclass suits the surrounding code, which spells out its type arguments and sticks to older language features.

I keep getMessage out of that class. It declares no checked exception, and routing it through firstHit would force it either to declare WSDL4BPELException, which could break its callers, or to catch something that cannot occur. Its need is also different: it passes over descriptions for which the question has no meaning, with nothing to rethrow afterwards. A plain loop with a continue says that more clearly.

declaresProperty needs no new code, but its meaning shifts and its comment has to follow. It still returns true exactly when some imported description declares the property, and now that holds even if an earlier description fails. It returns false only when every description could be asked, and otherwise it throws. With a failing first import and a second that declares orderId, it goes from throwing to true; with only the failing import it still throws.

Ordinary documents see no difference. When every description is version 1.1 and answers without an exception, each loop still asks them in the order getDescriptions gives and stops at the first hit, and an empty list still produces null. Unchecked exceptions from the library still pass straight through, because only WSDL4BPELException is caught. Public signatures stay as they are, and DefinitionsImpl, which creates the object by passing itself to the constructor, is unaffected.

A test should pin down both orders of a mixed pair of imports for getMessage, plus null when the only import is not WSDL 1.1. For the other lookups it should use a description that throws: followed by one with a match, where the match is returned; alone, where the exception comes through; and two that throw, where the first exception is the one received. declaresProperty deserves its own assertions for true after a failure and for the exception when nothing matches, since quietly returning false there would be the easiest regression to miss.

@@ -3,9 +3,11 @@
  * descriptions, schemas, messages, partner link types, services, interfaces, correlation
  * properties and endpoints. Every query rebuilds its candidates from the imports through
  * getDescriptions or getSchemas, so it always reflects the current imports, and walks them in
- * import order. Single-result lookups return the first hit or null. List lookups collect every hit
- * and return an empty list when there is none. Import edits go straight to the definitions, so the
- * next query already sees them.
+ * import order. Single-result lookups return the first hit or null. A description that cannot answer
+ * does not hide a hit in a later one: getMessage passes over descriptions that are not WSDL 1.1, and
+ * the partner link type and correlation property lookups throw a description's WSDL4BPELException
+ * only when no description has a hit. List lookups collect every hit and return an empty list when
+ * there is none. Import edits go straight to the definitions, so the next query already sees them.
  */
 package com.sellefen.easybpmn.model.bpmn.impl.standard.service;
 
@@ -113,11 +115,14 @@
 
 	public MessageImpl getMessage(final QName messageName) {
 		for (final Description description : getDescriptions()) {
-			// Each description must be a decorator over a WSDL 1.1 DescriptionImpl, or these casts
-			// throw ClassCastException. The first description holding the message wins, and null
-			// means none does.
-			final MessageImpl message = ((DescriptionImpl) ((DecoratorDescriptionImpl<?, ?, ?, ?, ?, ?, ?>) description)
-					.getFirstDescription()).getMessage(messageName);
+			// Only WSDL 1.1 has named messages, so a description of another version holds none and
+			// is passed over. The first description holding the message wins, and null means none
+			// does.
+			final DescriptionImpl wsdl11Description = getWsdl11Description(description);
+			if (wsdl11Description == null) {
+				continue;
+			}
+			final MessageImpl message = wsdl11Description.getMessage(messageName);
 			if (message != null) {
 				return message;
 			}
@@ -126,20 +131,20 @@
 	}
 
 	public PartnerLinkType getPartnerLinkType(final QName partnerLinkType) throws WSDL4BPELException {
-		for (final Description description : getDescriptions()) {
-			// Returns the first description's matching partner link type. A WSDL4BPELException
-			// from any description ends the search and reaches the caller.
-			final PartnerLinkType result = description.getPartnerLinkType(partnerLinkType);
-			if (result != null) {
-				return result;
-			}
-		}
-		return null;
+		// Returns the first matching partner link type. A WSDL4BPELException from a description
+		// reaches the caller only when no other description has a match.
+		return new DescriptionSearch<PartnerLinkType>() {
+			@Override
+			PartnerLinkType searchIn(final Description description) throws WSDL4BPELException {
+				return description.getPartnerLinkType(partnerLinkType);
+			}
+		}.firstHit();
 	}
 
 	public boolean declaresProperty(final QName name) throws WSDL4BPELException {
-		// True exactly when some imported description declares the property. It can therefore
-		// throw the same WSDL4BPELException.
+		// True exactly when some imported description declares the property, even if another one
+		// fails. False means that every description was asked and none declares it; when none
+		// declares it but one failed, the WSDL4BPELException is thrown instead.
 		return getDescriptionByProperty(name) != null;
 	}
 
@@ -165,14 +170,15 @@
 	}
 
 	public AbsItfDescription getDescriptionByProperty(final QName correlationProperty) throws WSDL4BPELException {
-		for (final Description description : getDescriptions()) {
-			// Returns the first description that declares the correlation property. It returns
-			// null when none does, including when there are no WSDL imports.
-			if (description.declaresProperty(correlationProperty)) {
-				return description;
-			}
-		}
-		return null;
+		// Returns the first description that declares the correlation property. It returns null
+		// when none does, including when there are no WSDL imports. A WSDL4BPELException from a
+		// description reaches the caller only when no other description declares the property.
+		return new DescriptionSearch<Description>() {
+			@Override
+			Description searchIn(final Description description) throws WSDL4BPELException {
+				return description.declaresProperty(correlationProperty) ? description : null;
+			}
+		}.firstHit();
 	}
 
 	public List<Element> findElementsInAllSchema(final QName name) {
@@ -214,4 +220,49 @@
 		}
 		return null;
 	}
+
+	/**
+	 * The WSDL 1.1 description that the given one decorates, or null when it decorates none.
+	 */
+	private static DescriptionImpl getWsdl11Description(final Description description) {
+		if (!(description instanceof DecoratorDescriptionImpl<?, ?, ?, ?, ?, ?, ?>)) {
+			return null;
+		}
+		final Object decorated = ((DecoratorDescriptionImpl<?, ?, ?, ?, ?, ?, ?>) description).getFirstDescription();
+		return decorated instanceof DescriptionImpl ? (DescriptionImpl) decorated : null;
+	}
+
+	/**
+	 * A search for the first hit in the imported descriptions, for questions that a description
+	 * may fail to answer.
+	 */
+	private abstract class DescriptionSearch<T> {
+
+		/**
+		 * The hit in this one description, or null when it has none.
+		 */
+		abstract T searchIn(Description description) throws WSDL4BPELException;
+
+		T firstHit() throws WSDL4BPELException {
+			WSDL4BPELException firstFailure = null;
+			for (final Description description : getDescriptions()) {
+				try {
+					final T hit = searchIn(description);
+					if (hit != null) {
+						return hit;
+					}
+				} catch (final WSDL4BPELException e) {
+					// A later description may still have the hit, so the failure waits.
+					if (firstFailure == null) {
+						firstFailure = e;
+					}
+				}
+			}
+			// Null would claim that no description has a hit, which a failed one leaves open.
+			if (firstFailure != null) {
+				throw firstFailure;
+			}
+			return null;
+		}
+	}
 }
